Leaving the story composer throws away photos, videos and voice recordings without asking. The "input will be lost" confirmation appears only when text has been typed. A user who has picked several photos, or recorded a voice note without writing anything, loses all of it with a single tap on the title-bar back button or the system back key. The confirmation should appear whenever leaving would discard something the user made here: typed text, any selected photo or video, or a finished recording. Both back paths should behave the same way.

Today the screen has two exits that ask before discarding work. The title-bar back button in `onClick` and the system back key in `onBackPressed` both test `TextUtils.isEmpty(txtInput.getText().toString())`. When that is false they build an `AlertDialog` titled "返回确认" with the message "输入内容将会丢失". When the input is empty, the button calls `this.finish()` and the key falls through to `super.onBackPressed()`. The text field is the only thing either path inspects.

That is narrower than what the screen treats as content elsewhere. The publish check in the `right_btn` branch rejects a post only when the trimmed text is empty and `getListPhoto().size() == 0`, so photos alone already count as a story worth sending. A recording also goes into the request through `strVoiceURL` and `countVoiceSecond`. The discard prompt ignores both kinds of content, so the one safeguard against losing work misses the most expensive things to redo: shooting or choosing media, and recording audio.

Take a concrete case. The user selects two photos, types nothing and taps back. `txtInput` is empty, so the `else` branch runs `this.finish()`, and the two selections disappear with no prompt. The system key behaves the same way: the emoticon panel is hidden, no recorder is open, the text check fails, and `super.onBackPressed()` closes the activity. After the fix, the same input reaches the confirmation dialog. Only "确定" finishes, and "取消" keeps the user on the screen with both photos still selected.

A second case is a finished recording with no text and no photos. `onEventMainThread` has received 3605 with a non-null URL, so `isHaveRecorded` is true and `strVoiceURL` holds the path. Today back exits silently. After the fix it prompts. If the user deleted the recording instead, message 3608 sets `isHaveRecorded` to false and `strVoiceURL` to null, so back exits without a prompt, as it should.

Duplication is the real cause of the gap. The dialog-building code appears twice, word for word, and so does the condition. Any broadening of the condition would have to be made in both places and kept in step. I plan to pull the check into one private predicate that answers whether leaving now would lose content, and the dialog into one private method that shows the confirmation. Both exits then ask the same question and show the same dialog, and neither can drift from the other.

The predicate returns true for non-empty text, tested exactly as today against the untrimmed input so that text-only behaviour does not change. It also returns true when `getListPhoto().size() > 0`, which covers videos as well because they live in the same list, and when a recording exists. For the recording I require both `isHaveRecorded` and a non-empty `strVoiceURL`. `isHaveRecorded` is set only on the 3605 path when a URL was produced. `strVoiceURL`, however, is refreshed from the popup on every event-bus message, so on its own it is a weaker signal. Requiring both keeps an abandoned or deleted attempt from triggering the prompt.

I considered testing `countVoiceSecond` or `time` instead. `countVoiceSecond` is copied from the popup on any message, even after a deletion, so it could be non-zero while no recording survives. The flag and URL pair is exactly what `onEventMainThread` maintains for "a recording exists". It is also what gets passed back into `RecordPopupWindow` to show an existing recording, so it is the right source of truth.

The two exits still finish differently. The title-bar button calls `this.finish()` when nothing would be lost, and the key calls `super.onBackPressed()`. I keep both endings as they are. Only the branch that decides whether to ask changes. The shared dialog keeps the same title, the same message text, and the same button arrangement, with "确定" on the negative button calling `finish()` and "取消" as a positive button that does nothing. Users who type text see exactly what they see today.

The order of checks in `onBackPressed` stays the same. An open emoticon panel is closed first, then an open recorder is cancelled, told to send its delete message and dismissed, and only then is the content check made. This matters for recordings: cancelling from an open recorder posts 3608, which clears `isHaveRecorded`. So a back press that closes the recorder never also prompts about the recording it just discarded. The next back press sees no recording. The prompt still appears there if text or photos exist.

The existing comments need attention. The comment above the back case says that photos or a recording alone do not trigger the prompt. That becomes false, so it has to describe the new rule. The comment at the top of `onBackPressed` says it asks for confirmation "if text was typed", which must be broadened the same way. The field comment on `isHaveRecorded` only talks about reopening the recorder. I will add that it now also marks a recording as content that leaving would discard, so nobody later resets the flag loosely and silently weakens the prompt.

No imports change. `AlertDialog`, `DialogInterface` and `TextUtils` are already imported and used, and `getListPhoto()` is already called the same way in the publish path. Nothing callers rely on changes. The activity is still started with a plain intent, and none of its public or protected members change signature. No stored data or request fields are touched, so the upload queue and the shared-preference list are unaffected.

A test should cover the three sources of content separately. With photos only, the title-bar back button shows the dialog and the activity stays alive until "确定" is pressed. With only a 3605 message delivered with a URL, the system back key shows the dialog. With a 3605 message followed by a 3608 message, back exits directly. It should also confirm that whitespace-only text still prompts, as it does today, and that a completely empty screen finishes immediately through both exits.

@@ -81,7 +81,8 @@
     private RecordPopupWindow recordWindow;
     /**
      * isHaveRecorded, strVoiceURL and time are passed into each new RecordPopupWindow, so
-     * reopening the recorder can show an existing recording.
+     * reopening the recorder can show an existing recording. isHaveRecorded together with
+     * strVoiceURL also marks a recording as content that leaving the screen would discard.
      */
     private boolean isHaveRecorded = false;
     private String strVoiceURL;  //录音的下载路径
@@ -195,22 +196,10 @@
         int i=v.getId();
         switch (i) {
             case R.id.back:
-                // The back button asks for confirmation only when text was typed; photos or a
-                // recording alone do not trigger the prompt.
-                if(!TextUtils.isEmpty(txtInput.getText().toString())){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("返回确认");
-                    builder.setMessage("输入内容将会丢失");
-                    // The confirm label sits on the negative button and is the one that finishes;
-                    // the positive cancel button simply closes the dialog.
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.setPositiveButton("取消",null);
-                    builder.show();
+                // The back button asks for confirmation whenever typed text, selected photos or
+                // videos, or a finished recording would be lost.
+                if(hasUnsavedContent()){
+                    showDiscardDialog();
                 }
                 else{
                     this.finish();
@@ -293,8 +282,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes the emoticon panel, then cancels and dismisses an open recorder, then
-        // asks for confirmation if text was typed. Only after all of these does it fall through to
-        // the default behaviour.
+        // asks for confirmation if typed text, selected photos or videos, or a finished recording
+        // would be lost. Only after all of these does it fall through to the default behaviour.
         if (viewEmotion.getVisibility() == View.VISIBLE) {
             viewEmotion.setVisibility(View.GONE);
         }else if((recordWindow != null) && recordWindow.isShowing())
@@ -302,18 +291,8 @@
             recordWindow.cancelRecord();
             recordWindow.sendDeleteMsg();
             recordWindow.dismiss();
-        } else if(!TextUtils.isEmpty(txtInput.getText().toString())){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("返回确认");
-            builder.setMessage("输入内容将会丢失");
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setPositiveButton("取消",null);
-            builder.show();
+        } else if(hasUnsavedContent()){
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
@@ -334,6 +313,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when leaving now would throw away something made on this screen: typed text, at least
+     * one selected photo or video, or a recording that produced a voice URL. A recording that was
+     * deleted or cancelled (message 3608) no longer counts.
+     */
+    private boolean hasUnsavedContent(){
+        if(!TextUtils.isEmpty(txtInput.getText().toString())){
+            return true;
+        }
+        if(getListPhoto().size() > 0){
+            return true;
+        }
+        return isHaveRecorded && !TextUtils.isEmpty(strVoiceURL);
+    }
+
+    private void showDiscardDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("返回确认");
+        builder.setMessage("输入内容将会丢失");
+        // The confirm label sits on the negative button and is the one that finishes; the
+        // positive cancel button simply closes the dialog.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("取消",null);
+        builder.show();
     }
 
     private void hideKeyboard(){
